The lobby and table packet decoder restates each packet kind as a hand-typed message id in almost every arm, and builds the same payload type in several separate arms (two tree messages, two payload-less notices, the table-created reply and the hand or draw numbers). Adding a kind means copying a number twice, and a slip would quietly route a message under the wrong id. I want every message id to follow its packet kind, except lobby chat, which should stand out as the one deliberate remapping. Kinds that share a payload should be read in one place. Nothing received may change.

The decoder is a single switch on the packet kind. Every arm builds a Message from the connection, a message id and usually a payload read from the stream. In nearly all arms the message id is the kind itself, but it is written out again as a literal: the -74 arm passes -74, the -55 arm passes -55, and so on. Only the table arms that share a body (-21/-23/-26, -22/-32, -24/-25, -28/-31) already use packet.getKind() instead of a literal, because a shared body cannot name one number.

So the code mixes two styles, and the literal style invites a mismatch. If someone copies the -56 arm to add a new kind and forgets to change the second number, that packet would arrive as a -56 message with the wrong payload type, and no compiler would notice. The class comment states the rule plainly: the message id is the packet kind, except lobby chat, which travels as -63 and arrives as -62. The code should say the same.

My plan is to read the kind once into a local int at the top of decode, switch on it, and pass that local as the message id everywhere except the -63 arm. There the literal -62 stays, with a short comment saying why, so it reads as a deliberate exception and not as one more literal among twenty-five. I keep the order of the two reads, the payload stream first and then the kind, as it is today.

With the id no longer tied to a single arm, arms with identical bodies can share one. -74 and -75 both build a TreeNodeInfo and become one pair of labels. -89 and -69 both carry no payload and become one body that passes only the connection and the kind. -53 builds an IntValueInfo exactly like -22 and -32, so it joins that group. -14 stays on its own, because -63 shares its payload type but not its id. Merging the two would bring back the very distinction I am trying to make visible.

I also thought about a bigger rework: a helper that only reads the payload for a kind, with decode then wrapping it in a Message. The code argues against it. Two kinds carry no payload and use the two-argument Message constructor. The default arm returns null for unknown kinds. And readStreamMessage is abstract and written by a subclass, so it might itself return null. A helper returning an Object could not tell "no payload", "unknown kind" and "a null payload" apart without a sentinel, and a sentinel is more machinery than this switch needs. The grouped switch keeps each of those three paths exactly as it is.

The -13, -54 and -55 arms each need a local variable and a readFields call before returning. Only their return lines change, to use the local kind. Their locals, notice, tableTypes and gameTypes, stay where they are. Java switch arms share one scope, and these names are already distinct, so merging neighbouring labels creates no clash.

The Boolean and Integer wrappers in the 600 and -4 arms stay as they are. Changing them to valueOf would be a separate clean-up and could change object identity for anything comparing with ==. The abstract hooks readPlayerAction, readSeatUpdate, readTableUpdate and readStreamMessage keep their signatures. The lobby subclass overrides all four as public final methods, so it must keep compiling untouched, and it does, because only the body of the final decode method changes. decode itself keeps its signature, its final modifier and its IOException.

On types: the shared table arms already pass packet.getKind() where the others pass an int literal, so the Message constructor takes the kind as an int, or something an int widens to. Storing the kind in an int local therefore passes the same value through the same overload. The switch also has a case for 600, which tells me the kind is at least a short-sized value, and widening it to int loses nothing.

A worked example: a packet of kind -53 whose payload encodes the table just created. Today the -53 arm builds an IntValueInfo from the stream and returns a Message with id -53. Afterwards the kind falls into the -22/-32/-53 group, builds the same IntValueInfo from the same stream and returns a Message with id kind, which is -53. The same bytes are consumed and the same id comes out. For a packet of kind -63, both before and after, a ChatMessage is read and the message carries id -62. A packet of kind -62 has no arm either way, since the tournament notice is handled elsewhere, and falls to the default, returning null.

The payload-less pair checks the two-argument path. A kind -69 packet today returns new Message(from, -69). Afterwards it shares a body with -89 and returns new Message(from, kind), which is again -69, and the stream is not touched. For -75, today's arm and tomorrow's shared -74/-75 arm both read a TreeNodeInfo and tag it -75.

No comment becomes false. The class documentation describes the kinds, ids and payloads, and all of them are unchanged. The id-equals-kind rule it states is now what the code literally does. I leave the table of kinds in its current order. The code groups by payload type, the documentation groups by lobby and table, and both readings remain correct.

A test should feed each documented kind through decode and assert two things: the returned Message's id equals the kind, except that -63 yields -62, and the payload has the documented class. It should also check that -89 and -69 come back without a payload, and that an unknown kind such as -62 or 0 returns null. That table-driven check pins down exactly the mismatch this restructuring is meant to prevent, and it would catch any future arm that forgets to pass the kind.

@@ -97,76 +97,75 @@
 
     public final Message decode(EventHandler from, Packet packet) throws IOException {
         DataInputStream in = packet.getPayload();
-        switch (packet.getKind()) {
+        int kind = packet.getKind();
+        switch (kind) {
         case -74:
-            return new Message(from, -74, new TreeNodeInfo(in));
         case -75:
-            return new Message(from, -75, new TreeNodeInfo(in));
+            return new Message(from, kind, new TreeNodeInfo(in));
         case -3:
-            return new Message(from, -3, readStreamMessage(in));
+            return new Message(from, kind, readStreamMessage(in));
         case -70:
-            return new Message(from, -70, new GameInfoUpdate(readStreamMessage(in), in));
+            return new Message(from, kind, new GameInfoUpdate(readStreamMessage(in), in));
         case -63:
+            // lobby chat arrives as -62; packet -62 is the tournament notice
             return new Message(from, -62, new ChatMessage(in));
         case -14:
-            return new Message(from, -14, new ChatMessage(in));
+            return new Message(from, kind, new ChatMessage(in));
         case -13:
             ServerMessage notice = new ServerMessage();
             notice.readFields(in);
-            return new Message(from, -13, notice);
+            return new Message(from, kind, notice);
         case -94:
-            return new Message(from, -94, new NickNameInfo(in));
+            return new Message(from, kind, new NickNameInfo(in));
         case -89:
-            return new Message(from, -89);
+        case -69:
+            return new Message(from, kind);
         case 600:
-            return new Message(from, 600, new Boolean(in.readBoolean()));
+            return new Message(from, kind, new Boolean(in.readBoolean()));
         case -4:
-            return new Message(from, -4, new Integer(in.readInt()));
+            return new Message(from, kind, new Integer(in.readInt()));
         case -16:
-            return new Message(from, -16, readPlayerAction(in));
+            return new Message(from, kind, readPlayerAction(in));
         case -17:
-            return new Message(from, -17, readSeatUpdate(in));
-        case -69:
-            return new Message(from, -69);
+            return new Message(from, kind, readSeatUpdate(in));
         case -50:
-            return new Message(from, -50, readTableUpdate(in));
-        case -53:
-            return new Message(from, -53, new IntValueInfo(in));
+            return new Message(from, kind, readTableUpdate(in));
         case -54:
             GameTypeList tableTypes = new GameTypeList();
             tableTypes.readFields(in);
-            return new Message(from, -54, tableTypes);
+            return new Message(from, kind, tableTypes);
         case -55:
             VectorInfo gameTypes = new VectorInfo("app.gametypes.GameTypeInfo");
             gameTypes.readFields(in);
-            return new Message(from, -55, gameTypes);
+            return new Message(from, kind, gameTypes);
         case -56:
-            return new Message(from, -56, new MonetaryUnitInfo(in));
+            return new Message(from, kind, new MonetaryUnitInfo(in));
         case -57:
-            return new Message(from, -57, new AccountBalanceInfo(in));
+            return new Message(from, kind, new AccountBalanceInfo(in));
         case -20:
-            return new Message(from, -20, new PlayerInGameInfo(in));
+            return new Message(from, kind, new PlayerInGameInfo(in));
         case -21:
         case -23:
         case -26:
-            return new Message(from, packet.getKind(), new SeatInfo(in));
+            return new Message(from, kind, new SeatInfo(in));
         case -22:
         case -32:
-            return new Message(from, packet.getKind(), new IntValueInfo(in));
+        case -53:
+            return new Message(from, kind, new IntValueInfo(in));
         case -24:
         case -25:
-            return new Message(from, packet.getKind(), new ClientCardsInfo(in));
+            return new Message(from, kind, new ClientCardsInfo(in));
         case -27:
-            return new Message(from, -27, new CashierInfo(in));
+            return new Message(from, kind, new CashierInfo(in));
         case -28:
         case -31:
-            return new Message(from, packet.getKind(), new AmountInfo(in));
+            return new Message(from, kind, new AmountInfo(in));
         case -29:
-            return new Message(from, -29, new ClientWinInfo(in));
+            return new Message(from, kind, new ClientWinInfo(in));
         case -33:
-            return new Message(from, -33, new DiscardCardsDoneInfo(in));
+            return new Message(from, kind, new DiscardCardsDoneInfo(in));
         case -34:
-            return new Message(from, -34, new TourBreakModel(in));
+            return new Message(from, kind, new TourBreakModel(in));
         default:
             return null;
         }
